When the parent chain of a component cannot be followed, addParentStack fails badly. A failed lookup gives an exception that does not say which component was being resolved, and ancestors found before the failure stay in the stack. A chain that loops back on itself never ends. A failure should name the starting component and the step that broke, a looping chain should be rejected with IllegalArgumentException, and the stack should stay as it was before the call. The empty-stack message in startActivities should name this class and mention that an activity without a parent adds nothing.

addParentStack walks upwards from a component by calling NavUtils.getParentActivityIntent until it returns null, and it inserts each ancestor straight into the shared list at the index recorded before the loop. That is fine while every lookup succeeds. When one throws NameNotFoundException, the catch wraps it in an IllegalArgumentException built from the cause alone, so the message is only the cause's own text. It says neither which component the caller passed in nor how far up the chain the walk got, which are the two things someone fixing a manifest needs first.

The second weakness is the state left behind. Suppose the list already holds one intent X, and the caller adds the parents of C, whose parent is B, and the lookup for B's parent fails. Today the first pass inserts B, so the list is [X, B] when the exception leaves the method. A caller that catches it and carries on with startActivities would launch a stack with half an ancestry in it. After the change the list is still [X], and the message reads "Cannot build parent stack for" C, then "looking up the parent of" B "failed", with both components printed in full and the original exception kept as the cause.

The third case is a chain that never reaches a root. If A names itself as parent, or A and B name each other, the lookup never returns null and the loop keeps inserting intents until memory runs out. That is a manifest mistake, just as a missing parent is, and it deserves the same kind of answer. For A naming itself, the present lines grow the list to [A], [A, A] and so on. The new lines throw on the first step, because A is already known as the starting component, and the list gains nothing.

To leave the list untouched on failure I gather ancestors in a local list and append them only once the walk has ended. The alternative is to keep inserting directly and remove everything from the recorded index onwards in the catch, but then every way out of the loop has to remember the cleanup, including the new loop check and any unchecked exception from the lookup. With a local list there is nothing to undo. Order is preserved: each ancestor goes to the front of the local list, so C with parent B and grandparent A gives [A, B], and appending that lands exactly where the recorded index put it.

For loop detection I use a HashSet of ComponentName, which compares by package and class, so the same activity reached twice is recognised even though the intents are distinct objects. A fixed depth limit would also stop the walk, but it would need an arbitrary number and could reject a long, valid chain. An acyclic chain never visits a component twice, so no chain that finishes today is refused.

I keep IllegalArgumentException as the type in both cases, so handlers that catch it for a failed lookup continue to work; only the text changes. The wording says that looking up the parent of a component failed, and deliberately does not claim that this component is the missing one. NavUtils probably also inspects the parent it has just found, so the absent name may be one step higher; the attached cause should settle that.

In startActivities the empty case reports "No intents added to TaskStackBuilder", although the class is IntentStackBuilder, which sends a reader looking in the wrong place. A likely way to get there is calling addParentStack for an activity with no parent, since that quietly adds nothing, so the message now says so. The call still goes through Errors.illegalState with a single string, under the same condition.

Tests should pin down four things: a normal chain appended root first after existing intents; a lookup failing on the second step, checking the list, both component names and the cause; a self-parent and a two-activity loop, each ending in IllegalArgumentException with the list unchanged; and an activity without a parent, which must still add nothing and raise nothing.

@@ -12,6 +12,7 @@
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class IntentStackBuilder implements Iterable {
@@ -27,22 +28,41 @@
         this.context = context;
     }
 
+    /**
+     * Appends the ancestors of the given component, root first. A component without a parent adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a parent lookup fails or the parent chain loops back on
+     *                                  itself; the intents are then left as they were
+     */
     public final void addParentStack(ComponentName
                                              componentName) {
         Context context = this.context;
         ArrayList intentList = this.intents;
-        // Every ancestor is inserted at this fixed index, so each one lands before the one found
-        // just before it. For C with parent B and grandparent A, the list grows to [B] and then to
-        // [A, B].
-        int size = intentList.size();
+        // The chain is gathered in a list of its own, so a failure part way up leaves the stored
+        // intents untouched. Each ancestor goes before the one found just before it. For C with
+        // parent B and grandparent A, the list grows to [B] and then to [A, B].
+        ArrayList ancestors = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(componentName);
+        ComponentName child = componentName;
         try {
-            for (Intent intent = NavUtils.getParentActivityIntent(context, componentName); intent != null; intent = NavUtils.getParentActivityIntent(context,
-                    intent.getComponent())) {
-                intentList.add(size, intent);
+            for (Intent intent = NavUtils.getParentActivityIntent(context, child); intent != null; intent = NavUtils.getParentActivityIntent(context,
+                    child)) {
+                ComponentName parent = intent.getComponent();
+                if (!visited.add(parent)) {
+                    throw new IllegalArgumentException("Cannot build parent stack for "
+                            + componentName + ": " + child + " names " + parent
+                            + " as its parent, but that activity is already in the chain");
+                }
+                ancestors.add(0, intent);
+                child = parent;
             }
         } catch (PackageManager.NameNotFoundException exception) {
-            throw new IllegalArgumentException(exception);
+            throw new IllegalArgumentException("Cannot build parent stack for " + componentName
+                    + ": looking up the parent of " + child + " failed", exception);
         }
+        intentList.addAll(ancestors);
     }
 
     public final void startActivities() {
@@ -57,7 +77,8 @@
             this.context.startActivities(intentArray, null);
         } else {
             // An empty list launches nothing and is reported through Errors.illegalState instead.
-            Errors.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
+            Errors.illegalState("No intents added to IntentStackBuilder; cannot startActivities."
+                    + " addParentStack adds none for an activity without a parent");
         }
     }
 
